The order service can file a repair request and cancel one, and that is all it can do with repair orders. Goods orders can be listed, opened, re-priced, moved through their statuses and deleted. A repair order cannot be listed, viewed, quoted, accepted, completed, deleted or rated, and there is no way to fetch the repair categories a user picks from when filing one. The service should cover the whole repair-order lifecycle, in the same way and with the same conventions as goods orders, so the app can build repair screens without ad hoc requests.

The interface declares Retrofit endpoints for goods orders in some depth. There is the order list, base info, status change, price change, cancel, delete, confirm, shipping and three variants of the payInfo call. Repair orders get only two methods, both near the end. cancelRepairOrder is a GET on v3/cancelOrderByService, and issueRepairOrder is a form POST on v3/insertMaintenanceOrder. Once a repair order is filed, the client has no declared way to see it again, follow its progress, agree on a price, close it or give feedback. Any repair screen beyond the filing form would need its own requests outside this service, which defeats the point of having one.

The goods-order methods are the pattern I want to mirror. Each goods action has a clear counterpart in a repair order's life. getOrderList matches a repair-order list. getOrderDetailInfo matches repair base info. changeOrderStatus and modifyOrderPrice match a status change and a quote change. deleteOrder matches a repair delete. goodsType matches the repair categories needed when filing. A repair also has steps a goods order lacks: the provider accepting the job, marking it finished, and the customer rating it. These take the place of shipping and confirming receipt.

I could make the goods-order methods serve both kinds, for example by passing a type flag in the query map to changeOrderStatus or deleteOrder. The code argues against that. Cancellation already has a separate server path for repair orders (cancelOrderByService) instead of reusing cancelOrder, and filing uses its own insertMaintenanceOrder path rather than createOrder. That suggests the backend keeps maintenance orders apart. Overloading the goods endpoints with a flag would be a guess about server behaviour that the existing two repair methods already contradict. Separate, clearly named repair methods also keep each call site readable.

For the new paths I follow the naming of insertMaintenanceOrder and the select and update prefixes the goods endpoints use: v3/selectMaintenanceOrder, v3/selectMaintenanceOrderBaseInfo, v3/updateMaintenanceOrderStatus, v3/updateMaintenanceOrderPrice, v3/deleteMaintenanceOrder, v3/acceptMaintenanceOrder, v3/finishMaintenanceOrder, v3/evaluateMaintenanceOrder and v3/maintenanceTypes. These names still have to be checked against the backend before the screens go live. The existing endpoints are not touched, so nothing a server relies on today changes.

HTTP verbs follow the goods-order conventions exactly, since the header comment describes them as the rule for the service. Reads and the status and price changes are GETs with a @QueryMap, as getOrderDetailInfo, changeOrderStatus and modifyOrderPrice are. Delete, accept, finish and evaluate change state the way cancelOrder, deleteOrder and sendGoods do, so they are @FormUrlEncoded POSTs with a @FieldMap. The repair categories list mirrors goodsType and returns BaseJson<List<SelectCategory>>, because the category picker entity already exists and the two lists are used in the same place in a filing form.

The user id type needs a choice, since the file mixes int and String. Both existing repair methods take int userId, so every new repair method does too. That way a repair screen passes the same value to all of them. Changing existing signatures is out of scope, because callers depend on them.

Return types also follow the two repair methods already there. Actions return BaseJson<Integer>, as cancelRepairOrder, deleteOrder and changeOrderStatus do, so callers can read the affected-row count or result code the same way. The list and detail calls return raw BaseJson, as issueRepairOrder does. There is no repair-order entity yet, and reusing OrderCommon or TosGoodsOrder would promise a shape that goods orders have and repair orders may not. A typed entity can replace the raw type later without changing the path or the arguments. Callers will see an unchecked raw type until then, and I accept that for now.

Placement matters for readability. I put each repair method directly after its goods-order counterpart. A reader looking at changeOrderStatus then sees changeRepairOrderStatus right below it, and any later change to a convention is easy to apply to both. The repair categories go after goodsType. Accept and finish have no goods counterpart, so they go in the repair block just before cancelRepairOrder, following the job's natural order. Evaluation goes last, after issueRepairOrder, because it ends the lifecycle.

The header comment becomes partly false once these exist. It says "Reads, status and price changes and the repair-order cancel are GETs", and its list of POST endpoints names no repair action other than publishing and payment. I rewrite it to say that repair orders now cover filing, listing, detail, acceptance, completion, status and quote changes, cancel, delete and evaluation. It also says which of those are GETs and which are form POSTs, and mentions repair categories alongside goods categories. The last sentence about the api/user/ prefix stays true and stays.

For an example, take getRepairOrderList(12, query) with query holding token "abc" and page 1. Today no such method exists and a caller cannot compile. With the new declaration Retrofit issues GET api/user/12/v3/selectMaintenanceOrder?token=abc&page=1, with the parameter order following the map's iteration order. The same applies to changeOrderStatus(12, ...), which still goes to api/user/12/v3/updateOrderStatusByOrderId and is unaffected.

A second example is evaluateRepairOrder(12, fields) with fields holding orderId 5 and score 4. It produces POST api/user/12/v3/evaluateMaintenanceOrder with a form body of orderId=5&score=4. The existing issueRepairOrder call with the same user id still posts to v3/insertMaintenanceOrder as before.

There are some edge cases. Retrofit rejects a null @QueryMap or @FieldMap, and it rejects null keys or values inside them. The new methods behave the same as the existing ones in that respect, so callers must build the maps the way they already do. An empty field map on a form POST sends an empty body. That is valid HTTP, but the server will probably reject it for lack of an order id and token. A @Path value is URL-encoded by Retrofit, and with int ids that is never an issue.

Beyond this interface, the model layer will probably need repair methods that call these endpoints and wrap them with the usual thread scheduling, and presenters will need to use them. That is separate work. Nothing already written has to change to keep compiling, because every existing method keeps its name, signature, annotations and path.

A test should pin the request each new method builds. Using a mock web server behind a real Retrofit instance, it should assert the HTTP method and full path, including the user id segment. For the GET methods it should check that query entries appear in the URL, and for the POST methods that field entries appear in a form-encoded body with the right content type. It should also confirm that the existing goods and repair methods still hit their original paths with their original verbs, and that a BaseJson<Integer> response deserializes into the action methods' types.

@@ -1,9 +1,13 @@
 /*
- * Declares Retrofit endpoints for orders, goods publishing, express companies, goods categories,
- * payment and repair orders, each returning an RxJava Observable of BaseJson. Reads, status and
- * price changes and the repair-order cancel are GETs that put their query map in the URL. Order
- * creation, cancel, delete, shipping, publishing and payment are form-encoded POSTs whose field
- * map becomes the body. Each path starts with api/user/ followed by the caller's user id.
+ * Declares Retrofit endpoints for goods orders, goods publishing, express companies, goods and
+ * repair categories, payment and repair orders, each returning an RxJava Observable of BaseJson.
+ * Repair orders cover the whole lifecycle next to their goods-order counterparts: filing, listing,
+ * detail, acceptance, completion, status and quote changes, cancel, delete and evaluation.
+ * Reads, status and price changes and the repair-order cancel are GETs that put their query map
+ * in the URL, for goods and repair orders alike. Order creation, cancel and delete, shipping,
+ * publishing, payment and the repair-order delete, acceptance, completion and evaluation are
+ * form-encoded POSTs whose field map becomes the body. Each path starts with api/user/ followed
+ * by the caller's user id.
  */
 package com.melvolio.o2o.mvp.model.api.service;
 
@@ -45,6 +49,13 @@
                                                          @QueryMap Map<String, Object> query);
 
     /**
+     * 维修单列表
+     */
+    @GET("api/user/{userId}/v3/selectMaintenanceOrder")
+    Observable<BaseJson> getRepairOrderList(@Path("userId") int userId,
+                                            @QueryMap Map<String, Object> query);
+
+    /**
      * 发布商品
      */
     @FormUrlEncoded
@@ -67,6 +78,13 @@
                                                          @QueryMap Map<String, Object> query);
 
     /**
+     * 维修类别
+     */
+    @GET("api/user/{userId}/v3/maintenanceTypes")
+    Observable<BaseJson<List<SelectCategory>>> repairType(@Path("userId") int userId,
+                                                          @QueryMap Map<String, Object> query);
+
+    /**
      * 发货
      */
     @FormUrlEncoded
@@ -80,18 +98,36 @@
     Observable<BaseJson<Integer>> changeOrderStatus(@Path("userId") int userId, @QueryMap Map<String, Object> query);
 
     /**
+     * 修改维修单状态
+     */
+    @GET("api/user/{userId}/v3/updateMaintenanceOrderStatus")
+    Observable<BaseJson<Integer>> changeRepairOrderStatus(@Path("userId") int userId, @QueryMap Map<String, Object> query);
+
+    /**
      * 获取商品订单基本信息
      */
     @GET("api/user/{userId}/v3/selectGoodsOrderBaseInfo")
     Observable<BaseJson<TosGoodsOrder>> getOrderDetailInfo(@Path("userId") int userId, @QueryMap Map<String, Object> query);
 
     /**
+     * 获取维修单基本信息
+     */
+    @GET("api/user/{userId}/v3/selectMaintenanceOrderBaseInfo")
+    Observable<BaseJson> getRepairOrderDetailInfo(@Path("userId") int userId, @QueryMap Map<String, Object> query);
+
+    /**
      * 修改商品价格
      */
     @GET("api/user/{userId}/v3/updateOrderPriceByOrderId")
     Observable<BaseJson<Integer>> modifyOrderPrice(@Path("userId") int userId, @QueryMap Map<String, Object> query);
 
     /**
+     * 修改维修报价
+     */
+    @GET("api/user/{userId}/v3/updateMaintenanceOrderPrice")
+    Observable<BaseJson<Integer>> modifyRepairOrderPrice(@Path("userId") int userId, @QueryMap Map<String, Object> query);
+
+    /**
      * 订单取消
      */
     @FormUrlEncoded
@@ -106,6 +142,13 @@
     Observable<BaseJson<Integer>> deleteOrder(@Path("userId") int userId, @FieldMap Map<String, Object> query);
 
     /**
+     * 删除维修单
+     */
+    @FormUrlEncoded
+    @POST("api/user/{userId}/v3/deleteMaintenanceOrder")
+    Observable<BaseJson<Integer>> deleteRepairOrder(@Path("userId") int userId, @FieldMap Map<String, Object> query);
+
+    /**
      * 订单确认
      */
     @FormUrlEncoded
@@ -134,6 +177,20 @@
     Observable<BaseJson<Integer>> getBalancePay(@Path("userID") String userID, @FieldMap Map<String, Object> query);
 
     /**
+     * 维修接单
+     */
+    @FormUrlEncoded
+    @POST("api/user/{userId}/v3/acceptMaintenanceOrder")
+    Observable<BaseJson<Integer>> acceptRepairOrder(@Path("userId") int userId, @FieldMap Map<String, Object> query);
+
+    /**
+     * 完成维修
+     */
+    @FormUrlEncoded
+    @POST("api/user/{userId}/v3/finishMaintenanceOrder")
+    Observable<BaseJson<Integer>> finishRepairOrder(@Path("userId") int userId, @FieldMap Map<String, Object> query);
+
+    /**
      * 取消维修单
      */
     @GET("api/user/{userId}/v3/cancelOrderByService")
@@ -145,4 +202,11 @@
     @FormUrlEncoded
     @POST("api/user/{userId}/v3/insertMaintenanceOrder")
     Observable<BaseJson> issueRepairOrder(@Path("userId") int userId, @FieldMap Map<String, Object> query);
+
+    /**
+     * 评价维修单
+     */
+    @FormUrlEncoded
+    @POST("api/user/{userId}/v3/evaluateMaintenanceOrder")
+    Observable<BaseJson<Integer>> evaluateRepairOrder(@Path("userId") int userId, @FieldMap Map<String, Object> query);
 }
